Saved questionnaire answers do not line up with the questions they answer. Each answer is stored with a position counted from 1 in list order, while the questions are keyed by their own SEQ values. Once a questionnaire's question numbers have gaps or do not start at 1, answers land on the wrong question or on none at all. A list holding more answers than the questionnaire has questions is also stored as it comes. Each answer should be stored under the SEQ of the question it answers. Answers that exceed the number of questions should be refused without writing anything.

The class reads questionnaires from TQUESTIONARIO and their questions from TQUESTIONARIO_PERGUNTA ordered by SEQ. It stores an entity's answers as a header row in TRESP_FORM_QUEST plus item rows in TRESP_FORM_QUEST_ITEM. The class comment says those items are kept "in the order of the questions". The only thing tying an item to its question is the SEQ column of the item row.

In registar that SEQ is simply `i + 1`, the list index plus one. The comment next to the loop says the same: answers [a, b, c] become rows (id,1,a), (id,2,b) and (id,3,c). That is only correct when the questionnaire's own SEQ values are exactly 1, 2, 3 and so on. carregaPerguntas orders by SEQ but never assumes the values are contiguous, and nothing in this class keeps them so. A questionnaire whose questions carry SEQ 10, 20 and 30 is perfectly valid to read. The same answers are then written as (id,1,a), (id,2,b) and (id,3,c), and none of those rows refers to an existing question. If one question of 1..4 was removed, leaving 1, 2 and 4, the third answer is stored as SEQ 3 and the fourth question looks unanswered. Anything that later joins items to questions by SEQ gets the wrong pairing.

The second weakness follows from the same blindness. registar never looks at the questionnaire it is answering. Four answers for a three-question questionnaire produce four item rows, and the last one has a SEQ that matches no question. Answers for a questionnaire id that has no questions at all are also stored in full.

The cause is that registar invents the item key instead of taking it from the question. The fix is to read the question SEQs for resp.getIdQuestionario() in the same ORDER BY SEQ that carregaPerguntas uses, then write answer i under the i-th of those values. Pairing stays positional, which is what callers already rely on when they build the list in the order the questions were shown by buscar. Only the stored number changes, from a made-up counter to the real key. The columns and the insert statement keep their shape. For questionnaires numbered 1..n, the rows come out exactly as they do today.

I considered reusing buscar or carregaPerguntas, but both return question texts only, and a text is not a usable key. buscar also closes the connection in its finally, which would break the inserts that follow. So I add a small private reader beside carregaPerguntas that uses the same query pattern but collects getInt("SEQ"). It takes the RespFormQuest itself so it passes getIdQuestionario() through to getRegistros as it stands, without assuming its Java type. Like carregaPerguntas, it replaces query. That is harmless here because registar does not read query afterwards.

When the answer list is longer than the list of SEQs, I return Resposta.getResposta(false, ...) with a message giving the question count and the answer count. The check runs before getID, so no id is consumed and no header row is written for a rejected submission. The message stays in Portuguese without accents, like the rest of the file's names. A shorter answer list is still accepted and fills the first questions in order. Partially answered questionnaires may well be legitimate, and refusing them would change what callers get today for input they can rightly send. An empty list still writes only the header row, because the loop does not run and the length check passes whenever zero answers are sent.

Examples with their values. Take a questionnaire with questions at SEQ 10, 20 and 30 and answers [a, b, c]. Today the item rows are (id,1,a), (id,2,b) and (id,3,c). Afterwards they are (id,10,a), (id,20,b) and (id,30,c). For the same questionnaire, answers [a, b, c, d] today produce four item rows, the last being (id,4,d). Afterwards nothing is written and the result is false with "O questionario 7 tem 3 pergunta(s) e foram enviadas 4 resposta(s)" when its id is 7. Answers [a] give (id,10,a) instead of (id,1,a).

Callers see two differences. registar can now return a false Resposta without setting resp's id. The stored SEQ of item rows follows the question SEQ. buscarTodos and buscar keep their behaviour. The success result is still Resposta.getResposta(true, id), and the connection is still closed in finally on every path, the early return included.

The comments have to follow. The file header describes registar as one item row per answer. It needs to mention the check and the question SEQ. The class Javadoc should say the items carry the SEQ of the question they answer. The method Javadoc should mention the refusal. The loop comment with the [a, b, c] example becomes false and is rewritten around the 10, 20, 30 case.

A test should pin several cases. With questions at SEQ 10, 20 and 30, answers [a, b, c] should be stored under 10, 20 and 30. Four answers should return false, write no header and call getID zero times. A single answer should be stored under 10. Questions numbered 1..3 should keep producing 1, 2 and 3. An empty list should still write the header only.

@@ -1,8 +1,10 @@
 /*
  * Reads questionnaires with their questions and stores an entity's answers to one. The readers
  * first map TQUESTIONARIO rows through getObjeto, then carregaPerguntas reruns the shared query
- * field to append each question text in SEQ order. registar writes the header row under a getID id
- * and then one item row per answer. Every public entry point closes the connection in finally.
+ * field to append each question text in SEQ order. registar reads the SEQ of every question of the
+ * questionnaire, refuses more answers than questions, writes the header row under a getID id and
+ * then one item row per answer, keyed by the SEQ of the question it answers. Every public entry
+ * point closes the connection in finally.
  */
 package model.dao.survey;
 
@@ -15,7 +17,8 @@
 
 /**
  * Questionnaires (TQUESTIONARIO, questions in TQUESTIONARIO_PERGUNTA by SEQ) and the answers of an
- * entity to one (TRESP_FORM_QUEST, answers in TRESP_FORM_QUEST_ITEM in the order of the questions).
+ * entity to one (TRESP_FORM_QUEST, answers in TRESP_FORM_QUEST_ITEM in the order of the questions,
+ * each item carrying the SEQ of the question it answers).
  */
 public class SurveyDAO extends ConnectionFactory {
 
@@ -72,20 +75,38 @@
         return objeto;
     }
 
+    private ArrayList<Integer> carregaSequencias(RespFormQuest resp) throws Exception {
+        ArrayList<Integer> seqs = new ArrayList<Integer>();
+        // Same order as carregaPerguntas, so position i here is the question shown at position i.
+        query = getRegistros("SELECT SEQ FROM TQUESTIONARIO_PERGUNTA WHERE ID_QUESTIONARIO=? ORDER BY SEQ", resp.getIdQuestionario());
+        while (query.next()) {
+            seqs.add(query.getInt("SEQ"));
+        }
+        return seqs;
+    }
+
     /**
-     * Saves the answers under a new id; the answer time is now when none is given.
+     * Saves the answers under a new id; the answer time is now when none is given. Answers are
+     * matched to the questions in SEQ order; more answers than questions are refused and nothing is
+     * written.
      */
     public Resposta registar(RespFormQuest resp) throws Exception {
         try {
+            ArrayList<Integer> seqs = carregaSequencias(resp);
+            if (resp.getRespostas().size() > seqs.size()) {
+                return Resposta.getResposta(false, "O questionario " + resp.getIdQuestionario() + " tem " + seqs.size()
+                        + " pergunta(s) e foram enviadas " + resp.getRespostas().size() + " resposta(s)");
+            }
             resp.setId(getID("TRESP_FORM_QUEST"));
             if (resp.getDtHrResposta() == null) {
                 resp.setDtHrResposta(new java.sql.Timestamp(System.currentTimeMillis()));
             }
             executa(insertSQL, resp.getId(), resp.getIdQuestionario(), resp.getIdEntidade(), resp.getDtHrResposta());
-            // SEQ is the list index plus one, so answers [a, b, c] become rows (id,1,a), (id,2,b)
-            // and (id,3,c); an empty list writes only the header row.
+            // SEQ is the SEQ of the question at the same position, so for questions numbered 10, 20
+            // and 30 answers [a, b, c] become rows (id,10,a), (id,20,b) and (id,30,c); fewer
+            // answers fill the first questions and an empty list writes only the header row.
             for (int i = 0; i < resp.getRespostas().size(); i++) {
-                executa("INSERT INTO TRESP_FORM_QUEST_ITEM(ID_RESP, SEQ, RESPOSTA) VALUES(?, ?, ?)", resp.getId(), i + 1, resp.getRespostas().get(i));
+                executa("INSERT INTO TRESP_FORM_QUEST_ITEM(ID_RESP, SEQ, RESPOSTA) VALUES(?, ?, ?)", resp.getId(), seqs.get(i), resp.getRespostas().get(i));
             }
             return Resposta.getResposta(true, String.valueOf(resp.getId()));
         } finally {
